The long state only offers plain get and set. Code that treats it as a counter or a running total has to write `state.setLongValue(state.getLongValue() + delta)`. That is clumsy, and the get goes through the observing read path, so a write-only call site also picks up a read dependency.

The state should offer read-modify-write calls: swap in a value and get the old one back, add a delta and get the old or the new value, and apply a transformation and get the result. Each call should read through the same non-observing path that `setLongValue` already uses. Existing get and set behaviour, parceling and `toString` stay exactly as they are.

Today the class gives callers two ways to touch the value. `getLongValue` reads it through `p15.t(this.state, this)` and returns the record's `c`. `setLongValue` reads the current record through `p15.h(this.state)` and compares its `c` with the new value. Only if they differ does it take the `p15.c` lock, fetch the current snapshot with `p15.j()`, obtain a writable record through `p15.o(current, this, snapshot, r)` and store the value. After the lock it calls `p15.n(snapshot, this)`.

The two reads differ in one visible way. `getLongValue` hands `this` to `p15.t`, while the comparison inside `setLongValue` passes only the record to `p15.h`. So the getter is probably the observing read and the setter's read is not.

That difference is why the common counter idiom is awkward. Someone who wants to bump the value has to call `getLongValue` first, and in a composable or a derived computation that records a read of the state. The caller only meant to write. It also reads the state twice from outside: once in the getter and once inside `setLongValue`'s own `p15.h` lookup.

There is no way to learn the previous value from a set either, because `setLongValue` returns nothing. A caller who needs "the value I replaced" has to read it separately beforehand.

What I want is a small family of read-modify-write calls:
- `getAndSetLongValue(long)` returns the value it replaced.
- `getAndAddLongValue(long)` and `addAndGetLongValue(long)` return the old or the new value after adding a delta.
- `updateAndGetLongValue`, which takes a transformation and returns the transformed value.

These names copy the conventions of the standard atomic classes, so they read naturally to anyone who has used `AtomicLong`. Each takes the readable record once through `p15.h`, computes the next value from its `c`, and writes only if the value actually changes.

To avoid four copies of the locked write block, I pull that block out of `setLongValue` into a private `writeLongValue(t15 r, long j)`. It does exactly what the tail of `setLongValue` does today:
- read `this.state` into `current`;
- under `synchronized (p15.c)`, take `p15.j()` and write `j` into the record returned by `p15.o(current, this, snapshot, r)`;
- then call `p15.n(snapshot, this)`.

`setLongValue` keeps its own `p15.h` read and its `r.c != j` guard and then delegates to the helper. Its behaviour is therefore unchanged, and `setValue`, which calls it, is unchanged too.

I considered making the helper take a `Function1` and routing every operation through it. Plain sets would then box on every call, and `setLongValue` is the hot path.

I also considered having `getAndAddLongValue` call `setLongValue(getLongValue() + delta)`. That would bring back the very read observation I am trying to avoid, and it would read the record twice.

Passing the already-read record `r` into the helper keeps one read per operation, and the value compared is the value written against.

For the transformation I use `kotlin.jvm.functions.Function1`. The file already uses it in `component2`, so no new import or dependency is needed. The signature is `Function1<? super Long, ? extends Long>`; the long is boxed on the way in and unboxed on the way out. If a transformation returns null, the unboxing throws a `NullPointerException` before anything is written, which seems the right outcome for an invalid result.

The transformation runs outside the `p15.c` lock, just as `setLongValue` computes its comparison outside the lock. These calls are therefore convenient and snapshot-consistent in the same sense as a plain set. They are not a cross-thread compare-and-swap, and I won't describe them as one.

How two snapshots that both change the value get reconciled is left alone. Concurrent increments in separate snapshots probably still conflict the way differing plain sets do today.

Some edge cases:
- `getAndAddLongValue(0)` skips the write entirely, matching how `setLongValue` skips a write when the value is equal.
- `getAndSetLongValue` with the current value does the same.
- `updateAndGetLongValue` writes only when the result differs from the previous value.
- Addition uses ordinary long arithmetic, so `Long.MAX_VALUE` plus one wraps to `Long.MIN_VALUE`, as Java's own atomics do.
- `addAndGetLongValue` is simply `getAndAddLongValue(delta) + delta`, which gives the same wrapped result as the stored value.

Two examples make the behaviour concrete. Take a state holding 5.

With the present lines, incrementing means `setLongValue(getLongValue() + 1)`. The state becomes 6, the caller gets nothing back, and the getter's observing read is recorded.

With the new lines:
- `getAndAddLongValue(1)` returns 5 and leaves 6.
- A following `addAndGetLongValue(1)` returns 7 and leaves 7.
- `getAndSetLongValue(7)` returns 7 and performs no write.
- `updateAndGetLongValue(v -> v * 2)` on 7 returns 14 and stores 14.

Nothing a caller sees today changes. `getLongValue`, `setLongValue`, `setValue` and `getValue` keep their behaviour. `writeToParcel` still writes a single long and the `CREATOR` is untouched, so the parceled form stays the same. `toString`, `component1` and `component2` are unaffected. The new methods are purely additive public members on a final class, so no subclass can clash with them.

A test should pin down several things:
- The return values of each operation, old versus new.
- That the stored value matches what `getLongValue` then reports.
- That zero deltas and equal values leave the state record untouched, for example by checking that `b()` returns the same record instance afterwards.
- The wraparound at `Long.MAX_VALUE`.
- That a transformation returning null throws without changing the value.

It would also be worth checking, in a snapshot with a read observer, that `getAndAddLongValue` does not invoke the observer while `getLongValue` does.

@@ -53,6 +53,28 @@
         return ((t15) p15.t(this.state, this)).c;
     }
 
+    public final long getAndSetLongValue(long j) {
+        t15 r = (t15) p15.h(this.state);
+        long previous = r.c;
+        if (previous != j) {
+            writeLongValue(r, j);
+        }
+        return previous;
+    }
+
+    public final long getAndAddLongValue(long delta) {
+        t15 r = (t15) p15.h(this.state);
+        long previous = r.c;
+        if (delta != 0L) {
+            writeLongValue(r, previous + delta);
+        }
+        return previous;
+    }
+
+    public final long addAndGetLongValue(long delta) {
+        return getAndAddLongValue(delta) + delta;
+    }
+
     @Override
     public final Object getValue() {
         return Long.valueOf(getLongValue());
@@ -61,14 +83,28 @@
     public final void setLongValue(long j) {
         t15 r = (t15) p15.h(this.state);
         if (r.c != j) {
-            t15 current = this.state;
-            Snapshot snapshot;
-            synchronized (p15.c) {
-                snapshot = p15.j();
-                ((t15) p15.o(current, this, snapshot, r)).c = j;
-            }
-            p15.n(snapshot, this);
+            writeLongValue(r, j);
         }
+    }
+
+    public final long updateAndGetLongValue(kotlin.jvm.functions.Function1<? super Long, ? extends Long> transform) {
+        t15 r = (t15) p15.h(this.state);
+        long previous = r.c;
+        long next = transform.invoke(previous);
+        if (next != previous) {
+            writeLongValue(r, next);
+        }
+        return next;
+    }
+
+    private void writeLongValue(t15 r, long j) {
+        t15 current = this.state;
+        Snapshot snapshot;
+        synchronized (p15.c) {
+            snapshot = p15.j();
+            ((t15) p15.o(current, this, snapshot, r)).c = j;
+        }
+        p15.n(snapshot, this);
     }
 
     @Override
